The address form closes the soft keyboard in two different ways. Before the city picker it does a guarded hide, and after the parser fills the fields it forces the keyboard open and then hides it at once. The show-then-hide pair is confusing and easy to "fix" wrongly. Both paths should close the keyboard in one plain, consistent way, and the visible result should stay as it is today.

In onClick, the tv_choicaddress case gets the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the decor view's window token. Then it opens the picker. The parser callback under tv_auto_btn does something stranger. It fetches the same manager with no null check, calls showSoftInput on edit_auto_input with SHOW_FORCED, and on the very next line calls hideSoftInputFromWindow with edit_auto_input's token. The comment above that pair admits the keyboard ends up closed only because the hide comes last. The show call does no useful work. A reader has to reason through it, and someone tidying up could drop the hide instead of the show and leave the keyboard forced open over the freshly filled form.

What both places want is a single idea: close the keyboard for this window. I'll put that in one small private method that takes a view, looks up the input method service, and hides the input for that view's window token when the manager is available. The picker case passes getWindow().getDecorView(). The parser callback passes edit_auto_input. Both views sit in the same activity window, so they share a window token, and each call site still hides against the window it used before. I'm not folding this into the picker's wheel method or into init. Those belong to the picker setup, and the parser callback is in a different flow. A method that takes a view keeps both callers honest about which window they mean.

Take the outcomes. A user types free text, taps the parse button, and the server answers code "0" with a data map. Today the keyboard is forced up and then immediately hidden, so it ends closed. With the shared method only the hide runs, so it still ends closed, without the momentary forced show. A user taps the region label while typing a name. Today the guarded hide closes the keyboard and the picker opens. The same happens after the change, because the guard and the token source stay the same.

One difference follows from sharing the guard. If getSystemService ever returned null, the parser callback would throw today when it calls showSoftInput. With the helper it simply skips the hide, and the fields are still filled. That is a side effect of the consolidation, not its aim. The InputMethodManager import stays because the helper uses it. The local variable named imm disappears from the switch, so nothing else in onClick relies on it. The comment above the removed pair must go, since it describes a show call that no longer exists. The picker comment is trimmed to match the single call.

A test should pin down that the keyboard is hidden after the region label is tapped and after a successful parse. It should also check that no show request reaches the input method during the parse path, and that the form fields and the region label still take the parsed values.

@@ -180,11 +180,8 @@
                 toSaveAddress("0", bean.userUniqueId, deliveryName, deliveryPhone, stayRegion, detailAddress);
                 break;
             case R.id.tv_choicaddress:
-                // Closes the soft keyboard from the window before the picker opens over the form.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                // Closes the soft keyboard before the picker opens over the form.
+                hideSoftKeyboard(getWindow().getDecorView());
                 // init has to come before wheel, which then sets the config and the listener and
                 // shows the picker.
                 mCityPickerView.init(this);
@@ -224,11 +221,9 @@
                                     edit_person_phone.setText(deliveryPhone);
                                     tv_choicaddress.setText(myprovince + mycity + myarea);
                                     edit_address_content.setText(detailAddress);
-                                    // Showing and then hiding the keyboard back to back leaves it
-                                    // closed, because the hide is the last call.
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(edit_auto_input, InputMethodManager.SHOW_FORCED);
-                                    imm.hideSoftInputFromWindow(edit_auto_input.getWindowToken(), 0);
+                                    // The form is filled, so the keyboard opened for the free
+                                    // text is closed.
+                                    hideSoftKeyboard(edit_auto_input);
 
                                 }
 
@@ -250,6 +245,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view; does nothing when the
+     * input method service is unavailable.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static boolean isNumber(Object obj) {
